The backup tests only ever make one backup and restore it once. Nothing checks what happens when the user presses the backup button a second time after the alarms have changed. If a later backup were ignored, merged with the old file or only partly written, restoring would quietly bring back stale alarms, and the current tests would still pass. A case is wanted where a second backup replaces the first and a later restore brings back exactly what the second one saved. The backup and restore checks should also be shared, so that both cases verify the same outcome.

Today `backupThenChangeThenRestoreBringsTheAlarmsBack` covers one round trip. It presses `butClose` once, checks the "备份成功" toast and that `/sdcard/backup/alarms` is a file, changes the live data, then presses `butAddAlarm` and checks "还原成功", the labels in "WoWo" and "history", and the number of scheduled alarms. Every backup in the class is therefore made into an empty `backup` folder, because tearDown empties and removes it after each test.

That leaves one path of the backup screen untested. In real use the folder already holds an `alarms` file from an earlier backup, and the user presses the button again. Whether that file is replaced, appended to or left alone decides what a restore brings back. A backup that kept the old file, or mixed the two, would restore alarms that no longer match what the user saved last. No current assertion could notice this.

I want a new case that makes two backups with different data between them. It adds A, opens the backup screen through the menu, and backs up. It then adds B, refreshes, and backs up again. After that it deletes both through `AlarmDatabase.deleteAlarm(app, id, "WoWo", "history")` and adds C, so the live data shares nothing with either snapshot. Before the restore, "WoWo" reads "C" and "history" reads "A B". After the restore, "WoWo" must read "A B", "history" must be empty and two alarms must be scheduled. With the first snapshot alone, the restore would give "A" and one scheduled alarm. A merged file would probably give duplicates, so "A A B" and three. The expected "A B" and 2 separate these outcomes cleanly. The time label is also checked against the same yyyy-MM-dd HH:mm:ss pattern after the second backup, so a second press still writes a readable time.

The order "A B" relies on `queryAlarms` returning rows in insertion order. The history test already relies on this, since it expects A in row 0 after deleting A and then B. So this assumption is already part of the class rather than a new one. Both alarms are due tomorrow and are created moments apart, so time order and id order most likely agree anyway.

Writing the backup and restore presses inline a second time would copy the toast and file checks word for word. I would rather put them into two private helpers. `backUp` clicks `butClose`, asserts "备份成功" and asserts the alarms file exists. `restore` clicks `butAddAlarm` and asserts "还原成功". The existing round-trip test switches to these helpers, and its assertions stay exactly what they are now, only moved. Its first `butAddAlarm` press stays inline, because that press expects the no-backup message "您还没有备份过数据^_^" and not success, so it does not fit `restore`.

I consider comparing the time label before and after the second backup to prove it moved. Both presses usually happen within the same second, so the text would often be equal, and such a check would be flaky. Comparing the restored labels proves far more reliably that the second snapshot won.

Some edge cases matter. The `refreshAlarms` call after adding B mirrors what the existing test does after its changes, so the scheduler state agrees with the table before the backup. The ids returned by `add` are kept for A and B because `deleteAlarm` needs them. C's id is not needed. Deleting before the restore also fills "history", and the empty-history assertion afterwards shows the restore clears the history table even when it held two rows, not only one.

Nothing else in the class has to change. tearDown already removes whatever the second backup leaves in the folder. The new case uses only helpers and calls the class already makes, so it needs no new imports. The comment above the first backup press in the old test still describes the buttons correctly, because the helper is what presses `butClose` now.

@@ -116,6 +116,19 @@
 
 	private int scheduled() {
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
+	}
+
+	/** Presses the backup button and checks the toast and the alarms file it leaves behind. */
+	private void backUp(BackupActivity backup) {
+		backup.findViewById(R.id.butClose).performClick();
+		assertEquals("备份成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(new File(dir, "alarms").isFile());
+	}
+
+	/** Presses the restore button and checks the toast that reports success. */
+	private void restore(BackupActivity backup) {
+		backup.findViewById(R.id.butAddAlarm).performClick();
+		assertEquals("还原成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -183,9 +196,7 @@
 		assertEquals("A", labels("WoWo"));
 
 		// The button with id butClose makes the backup, and butAddAlarm restores it.
-		backup.findViewById(R.id.butClose).performClick();
-		assertEquals("备份成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(new File(dir, "alarms").isFile());
+		backUp(backup);
 		String shown = time.getText().toString();
 		// The time is expected as yyyy-MM-dd HH:mm:ss, and the settings tab's backTime must show
 		// the same text.
@@ -198,11 +209,38 @@
 		AlarmDatabase.deleteAlarm(app, a, "WoWo", "history");
 		add("B");
 		ActivityHelper.refreshAlarms(app);
-		backup.findViewById(R.id.butAddAlarm).performClick();
-		assertEquals("还原成功", ShadowToast.getTextOfLatestToast());
+		restore(backup);
 		assertEquals("A", labels("WoWo"));
 		assertEquals("", labels("history"));
 		assertEquals(1, scheduled());
+	}
+
+	@Test
+	public void aSecondBackupReplacesTheFirstAndRestoreBringsBackTheLatest() {
+		int a = add("A");
+		MainTabHostActivity main = main();
+		BackupActivity backup = menu(main, R.id.data_backups, BackupActivity.class);
+		backUp(backup);
+		// B joins after the first backup, so only the second backup holds both alarms.
+		int b = add("B");
+		ActivityHelper.refreshAlarms(app);
+		backUp(backup);
+		String shown = ((TextView) backup.findViewById(R.id.backup_time)).getText().toString();
+		assertTrue(shown, shown.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+
+		// Deleting A and B and adding C leaves live data that matches neither backup.
+		AlarmDatabase.deleteAlarm(app, a, "WoWo", "history");
+		AlarmDatabase.deleteAlarm(app, b, "WoWo", "history");
+		add("C");
+		ActivityHelper.refreshAlarms(app);
+		assertEquals("C", labels("WoWo"));
+		assertEquals("A B", labels("history"));
+
+		// The restore must bring back the second backup exactly: A and B, no C, no duplicates.
+		restore(backup);
+		assertEquals("A B", labels("WoWo"));
+		assertEquals("", labels("history"));
+		assertEquals(2, scheduled());
 	}
 
 	@Test
